The cached searches over a group's messages can only be narrowed by text (and, in the date-ordered trees, by kind), although every row carries a liked flag. Someone looking for posts they have liked has to load everything and sort it out afterwards, and because each search caps its rows, liked posts beyond the cap are missed.

Let the plain group search and both date-ordered searches return liked posts only, when asked. Also make it possible to learn how many liked posts a date-ordered search would find in total. Existing calls must keep getting the same results.

The rows these queries return already carry is_liked: the tree searches select it by name and the flat search takes every column. None of them tests it, though. getAllMessagePosts keeps rows by body text and group_id, and the outer part of both tree searches keeps rows by body text alone once the dummy row with pk 0 is out.

Filtering in the caller is not an equal substitute, because of LIMIT (:page * :pageSize). Take page 1 with a page size of 10 and 30 posts that match the text, where the only liked ones fall after the first 10. Today the caller receives 10 posts that are not liked, filters them down to nothing, and shows an empty list. The condition has to sit in the WHERE clause, ahead of the limit, so that the cap counts liked posts and nothing else.

I want an option on the existing searches, not a liked twin for each of them. The tree queries are long, and the ascending and descending versions already repeat most of their text, so twins would double that again. A Boolean likedOnly fits, with the condition (is_liked = 1 OR :likedOnly = 0). Room binds a Boolean as 1 or 0, so false makes the second half true for every row and the result is what it is now. The parameter goes last and defaults to false, which keeps positional and named calls compiling. returnOrderedMessageQuery is an extension on this DAO and probably goes through these searches; it needs no change.

For the trees there is a choice of where to test the flag. Inside the recursive walk, a post that is not liked would stop the walk, and liked replies beneath it would never be reached. That is the wrong answer for someone looking for what they liked. In the outer SELECT, next to the text test, the walk still goes through every post and only the output is narrowed. The price is that a liked reply can come back without its parent. The text filter, sitting in the same outer WHERE, already has that effect, so a screen showing search results probably copes with it.

A small example shows it. Post 1 is top-level, says "trip" and is not liked. Post 2 replies to it, says "trip photos" and is liked. Post 3 is top-level, says "lunch" and is liked. Searching "trip" returns posts 1 and 2 today, and still does when likedOnly is left alone. With likedOnly set it returns post 2 only, with state 2, since level is computed before the filter. With an empty text and likedOnly set, posts 2 and 3 come back.

The total needs a query of its own, because a capped list cannot give it without asking for a page large enough to hold everything. A flat COUNT over message_post would be shorter, but it would also count liked replies the trees never reach, such as one whose parent is not in the cache, and the number would then disagree with the list. So countLikedMessagePosts walks the same way, joining to_id to the pk above it under the same group and kind conditions. It carries only pk, body and is_liked and needs no ordering. In the example it gives 1 for "trip" and 2 for an empty text.

One comment stops being true: the descending search says an empty query keeps every post of that kind in the group, which no longer holds once the option is set. I qualify that sentence and describe there how parents are treated. MessagePostDao_Impl has to match the longer signatures and the extra method; Room generates it at build time. Any hand-written fake of this interface would need the same additions, and that still has to be checked.

Tests against an in-memory database should pin four things: the three searches without the new argument return what they do now, a liked reply under a parent that is not liked is found with its depth intact, a page of 10 fills with liked posts when enough exist, and the count equals the size of an uncapped liked search, including when a liked reply's parent is absent.

@@ -85,13 +85,15 @@
 
     /**
      * There is no ORDER BY, so row order is up to SQLite; with page 2 and a page size of 10, up to
-     * 20 rows come back from the start.
+     * 20 rows come back from the start. With likedOnly set, posts that are not liked are dropped
+     * before the limit applies, so the limit counts liked posts alone.
      */
     @Query(
         """
         SELECT * FROM message_post
         WHERE (body LIKE '%' || :query || '%')
         AND group_id = :groupId
+        AND (is_liked = 1 OR :likedOnly = 0)
         LIMIT (:page * :pageSize)
         """
     )
@@ -99,14 +101,17 @@
         query: String,
         page: Int,
         pageSize: Int = PAGINATION_PAGE_SIZE,
-        groupId: Long
+        groupId: Long,
+        likedOnly: Boolean = false
     ): List<MessagePost>
 
     /**
      * Newest first, each reply right under its parent (depth as state). The tree is read straight
      * from the recursive query, which keeps the order it walks in; a join would not. The query
      * text matches anywhere inside body, so an empty query keeps every post of that kind in the
-     * group.
+     * group, unless likedOnly is set. The liked filter runs after the walk, like the text filter:
+     * a liked reply is found even when its parent is not liked, and keeps its depth as state
+     * although the parent is missing from the result.
      */
     @Query(
         """
@@ -124,6 +129,7 @@
   ) SELECT pk, group_id, kind, level AS state, from_id, to_id, user_from, body, imageURI, likes_count, time_stamp, is_liked
   FROM under_top
   WHERE pk IS NOT 0 AND body LIKE '%' || :query || '%'
+  AND (is_liked = 1 OR :likedOnly = 0)
   LIMIT (:page * :pageSize)
         """
     )
@@ -132,7 +138,8 @@
         query: String,
         page: Int,
         pageSize: Int = PAGINATION_PAGE_SIZE,
-        groupId: Long
+        groupId: Long,
+        likedOnly: Boolean = false
     ): List<MessagePost>
 
     /**
@@ -157,6 +164,7 @@
   ) SELECT pk, group_id, kind, level AS state, from_id, to_id, user_from, body, imageURI, likes_count, time_stamp, is_liked
   FROM under_top
   WHERE pk IS NOT 0 AND body LIKE '%' || :query || '%'
+  AND (is_liked = 1 OR :likedOnly = 0)
   LIMIT (:page * :pageSize)
         """
     )
@@ -165,8 +173,37 @@
         query: String,
         page: Int,
         pageSize: Int = PAGINATION_PAGE_SIZE,
+        groupId: Long,
+        likedOnly: Boolean = false
+    ): List<MessagePost>
+
+    /**
+     * Total of liked posts that the two date-ordered searches can find for the same kind, text and
+     * group, without their limit. It walks the same tree, so a liked reply whose parent is not
+     * cached or has another kind is left out here as well.
+     */
+    @Query(
+        """
+    WITH RECURSIVE
+    under_top(pk, body, is_liked) AS (
+    VALUES(0, '', 0)
+    UNION ALL
+    SELECT mp.pk, mp.body, mp.is_liked
+      FROM message_post mp
+      JOIN under_top ON mp.to_id=under_top.pk
+      WHERE mp.group_id = :groupId
+      AND (mp.kind = :kind OR :kind = -1)
+  ) SELECT COUNT(*)
+  FROM under_top
+  WHERE pk IS NOT 0 AND body LIKE '%' || :query || '%'
+  AND is_liked = 1
+        """
+    )
+    suspend fun countLikedMessagePosts(
+        kind: Long,
+        query: String,
         groupId: Long
-    ): List<MessagePost>
+    ): Int
 
 
     /**
